The single-choice list in the common dialog treats every option as selectable. There is no way to show an option that is unavailable right now, for example one that does not apply to the current user. Such an option is either hidden, which confuses people, or left pickable and then rejected afterwards. The list should be able to show chosen options greyed out and ignore taps on them, while the other rows keep working as before. Existing callers that pass only the items and the checked index must behave exactly as they do today.

Today the adapter keeps three pieces of state: the item strings, the `checkedItem` index and a `checkStates` array. The constructor and `setData` build that array with true only at `checkedItem`. `getView` inflates or recycles a row, sets the radio button from `checkStates[position]` and puts `items[position]` into the text view. Nothing in the adapter says whether a row may be chosen. `BaseAdapter` reports every position as enabled by default. The dialog's row handler flips `checkStates`, updates `checkedItem` and refreshes for whatever row is tapped, so the list has no notion of an unavailable option.

The natural place to express "this row cannot be picked" is the adapter contract itself. `BaseAdapter` already has `isEnabled(int)` and `areAllItemsEnabled()`. A `ListView` consults these before it performs an item click, and it uses them for the drawing state and the divider handling. If the adapter answers false for a position, the list will most likely never call the dialog's item-click listener for that row. That means the row handler, which writes into `checkStates` and `checkedItem` directly, needs no change. I prefer this to a check inside the row handler, because the handler lives in the dialog and would have to duplicate knowledge the adapter already owns. It also avoids the row still giving touch feedback while the tap is secretly ignored.

For the state I want one optional `boolean[]` kept beside `checkStates`, private this time, because nothing outside needs to write it. Null means "no row is disabled". That keeps today's objects unchanged in meaning: an adapter built through the existing three-argument constructor has a null array, `isEnabled` returns true for every position, and `areAllItemsEnabled` returns true. So the list keeps its current fast path and current look.

Callers need a way to supply the flags. I add a four-argument constructor that delegates to the existing one and then stores a copy of the flags. It takes items, the checked index, the disabled flags and the context, so the context stays last as it is now. The existing two-argument `setData` becomes a thin wrapper that passes null to a new three-argument `setData`, which holds the body that rebuilds `checkStates` and now also stores the disabled flags before `notifyDataSetChanged`. The dialog calls `setData(items, checkedItem)` today, and that call still compiles and still rebuilds the checks and redraws.

One behavioural choice sits in that wrapper. When the two-argument `setData` is called, any disabled flags from before are dropped. The positions they referred to belonged to the old items, so keeping them would grey out arbitrary rows of the new list. Clearing them is the only safe default, and it matches what that call means today, where no row is ever disabled. I document this on the method so nobody is surprised.

The flags are copied rather than kept by reference, and sized to `strsLength`. If a caller passes a shorter array, the missing positions count as enabled. If it passes a longer one, the extra entries are ignored. Either way `isEnabled` can never index past the end, and a caller changing its own array later cannot silently change the adapter without a refresh. A null argument stays null, so the "nothing disabled" path is the same object state as for the old constructor. `isEnabled` also guards negative positions and positions past the array, answering true for them, which is the `BaseAdapter` default.

In `getView` the row must look unavailable. The method already sets the radio state in both branches, with a comment explaining that a recycled row may carry another row's check. The same reasoning applies to enabled state: a recycled view that was disabled for row 1 must be re-enabled when it is reused for row 2. So I compute `isEnabled(position)` once and call `setEnabled` on both `rbtnSelecte` and `tvSingleItem` every time. Disabling the radio button also matters if the layout lets the button take taps itself, which is probably not the case but costs nothing to cover. How grey the text becomes depends on the layout's colour state list; I do not touch the layout here.

An edge case worth thinking through is a `checkedItem` that is itself disabled. I leave it checked. The current value may well be one that is no longer offered, and showing it checked but greyed tells the user the truth. If they tap another enabled row, the dialog's handler clears `checkStates[checkedItem]` and moves the check as it does now. They simply cannot tap back onto the disabled one. An out-of-range `checkedItem` such as -1 still leaves every row unchecked, as the existing field comment says, and it does not interact with the new flags.

To make this concrete, take items {"A", "B", "C"} with checkedItem 0. With the old constructor, `checkStates` is {true, false, false}. Every row reports enabled, and tapping "B" leads the handler to set `checkStates[1]` true, `checkStates[0]` false and `checkedItem` to 1. With the new constructor and disabled flags {false, true}, the stored flags become {false, true, false}: the short array is padded. `isEnabled(1)` is false and `areAllItemsEnabled()` is false. "B" is drawn with a disabled radio and text, and a tap on it should not reach the handler, so `checkedItem` stays 0. A later `setData(new String[] {"X", "Y"}, 1)` gives `checkStates` {false, true}, clears the flags, and both rows are enabled again.

I also update the file's header comment. It describes what the adapter supplies, so it should mention that rows can be marked disabled and that the list then does not deliver taps on them. The existing sentence about rebuilding `checkStates` stays true, because the check-building loop is unchanged. The comment in `setData` about redrawing immediately, unlike the constructor, also remains accurate: the new constructor does not refresh, while the three-argument `setData` does.

A test should pin down several things. The old constructor and two-argument `setData` report all items enabled. Short and long disabled arrays are padded or truncated to `getCount()`. `isEnabled` is true for out-of-range positions. The two-argument `setData` clears earlier flags. A recycled view passed back into `getView` for an enabled position comes out with both child views enabled, after being used for a disabled one. Whether a `ListView` really skips the click listener for a disabled row is framework behaviour I am relying on. An instrumented check of the dialog would still be useful to confirm it for the layout in use.

@@ -2,7 +2,9 @@
  * Supplies rows for CommonDialog's single-choice lists, each with a radio button and a string,
  * checked when checkStates is true at that position. checkedItem and checkStates are public, and
  * CommonDialog's row handler changes them directly and then calls notifyDataSetChanged. The
- * constructor and setData rebuild checkStates so that only the checkedItem index is true.
+ * constructor and setData rebuild checkStates so that only the checkedItem index is true. Rows can
+ * optionally be marked disabled; they are drawn disabled and report themselves as not enabled, so
+ * the list does not deliver taps on them to the row handler.
  */
 package com.garbevik.tuanxunHealth.view.dialog;
 
@@ -25,6 +27,11 @@
 	 */
 	public int checkedItem;
 	public boolean[] checkStates;//选中保存状态
+	/**
+	 * Rows flagged true here are drawn disabled and cannot be picked. Null means every row is
+	 * selectable.
+	 */
+	private boolean[] disabledStates = null;
 	private Context mContext = null;
 
 	public CommonDialogSingleAdapter(String[] items, int checkedItem, Context mContext) {
@@ -44,7 +51,26 @@
 		}
 	}
 
+	/**
+	 * Same as the three-argument constructor, but rows whose index is true in disabledItems are
+	 * shown disabled and ignore taps. Entries past the end of items are ignored; missing entries
+	 * count as enabled.
+	 */
+	public CommonDialogSingleAdapter(String[] items, int checkedItem, boolean[] disabledItems,
+			Context mContext) {
+		this(items, checkedItem, mContext);
+		this.disabledStates = copyDisabledStates(disabledItems, strsLength);
+	}
+
+	/**
+	 * Replaces the items and the checked row. Any disabled rows set earlier are cleared, since
+	 * their positions belonged to the old items.
+	 */
 	public void setData(String[] items, int checkedItem) {
+		setData(items, checkedItem, null);
+	}
+
+	public void setData(String[] items, int checkedItem, boolean[] disabledItems) {
 		this.items = items;
 		strsLength = items.length;
 		this.checkedItem = checkedItem;
@@ -56,8 +82,42 @@
 				checkStates[i] = true;
 			}
 		}
+		disabledStates = copyDisabledStates(disabledItems, strsLength);
 		// Unlike the constructor, this redraws the list immediately.
 		notifyDataSetChanged();
+	}
+
+	private static boolean[] copyDisabledStates(boolean[] disabledItems, int length) {
+		if (disabledItems == null) {
+			return null;
+		}
+		boolean[] states = new boolean[length];
+		int count = Math.min(disabledItems.length, length);
+		for (int i = 0; i < count; i++) {
+			states[i] = disabledItems[i];
+		}
+		return states;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (disabledStates == null) {
+			return true;
+		}
+		for (int i = 0; i < disabledStates.length; i++) {
+			if (disabledStates[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (disabledStates == null || position < 0 || position >= disabledStates.length) {
+			return true;
+		}
+		return !disabledStates[position];
 	}
 
 	@Override
@@ -98,6 +158,10 @@
 			vviewHolder.rbtnSelecte.setChecked(false);
 		}
 		vviewHolder.tvSingleItem.setText(items[position]);
+		// Enabled state is set every time too, for the same recycling reason.
+		boolean enabled = isEnabled(position);
+		vviewHolder.rbtnSelecte.setEnabled(enabled);
+		vviewHolder.tvSingleItem.setEnabled(enabled);
 
 		return convertView;
 
